Trimming a path that has more than one contour keeps only a piece of the first contour and silently drops the rest, because start, end and offset are taken as fractions of the first contour alone. A compound shape therefore loses most of its outline as soon as it is trimmed. Treat the contours as one continuous line in drawing order, so the fractions, the offset, the wrap-around and the minimum length apply to their combined length. A closed contour that falls entirely inside the range should stay closed. Ordinary trims of single-contour paths must keep their present result.

The trouble starts where applyTrim hands the path to the PathMeasure and takes getLength as the length of the path. A PathMeasure stands on one contour at a time, and getLength reports only that one. Nothing in the method calls nextContour, so length is the length of the first contour, and every distance derived from it is a distance along that contour.

The same limit applies to the getSegment calls. They copy from the current contour only, into path2 or pathSegment, and at the end path.set(path2) overwrites the caller's path. Later contours are never measured or copied, yet they are erased from the result. The caller gets no hint of this, since the method returns nothing and the path still holds something plausible.

It is worse in an animation. The comment beside the early return says that spans within 0.01 of the full length leave the path untouched, so a compound shape at full span shows all its contours. Once the span shrinks past that margin, everything after the first contour vanishes in a single step.

The method also produces such paths itself. When a range wraps, it adds a second piece through addPath, so the output has two contours. If that output is trimmed again, the second trim sees only the first piece. Whether callers stack trims like that still has to be checked, but the method should be able to digest its own result.

Take a path with a first contour of length 100 and a second of length 50, start 0.5, end 1 and offset 0. Under the present lines length is 100, the range becomes 50 to 100, and the result is the back half of the first contour with the second one gone. With the combined length of 150 the range is 75 to 150, which keeps 75 to 100 of the first contour and the whole second contour.

A wrapping case on the same path is start 0.2, end 0.5 and offset 0.6. Today the values are about 80 and 110, giving 80 to 100 and then 0 to 10, all on the first contour. On the combined length they are about 120 and 165. The main range then keeps 20 to 50 of the second contour, and the remainder, 165 modulo 150, adds 0 to 15 of the first. The wrap crosses from the last contour back to the first, which is what an offset on one continuous line should do.

The fix has two halves: a true total length, and a copy step that knows which contour a distance falls in. The arithmetic that turns fractions into startValue and endValue only needs a correct length, so I leave it alone. For the total I walk the contours in measureContours with a do-while, because setPath already leaves the measure on the first contour and a plain while on nextContour would skip it. An empty path simply adds up to zero and takes the existing short-path exit.

For copying, appendRange walks the contours again with a running contourStart. It subtracts that from the range, clamps the result to zero and the contour's own length, and copies a piece when something remains. It gives the measure the path afresh each time, because nextContour only moves forward. That means up to three walks per trim, which I accept. Copying both ranges in one walk would save a pass, but it would mix the order of the pieces, and that order matters to anyone who measures the output again. The walk stops as soon as contourStart reaches the end of the range, so a short range near the beginning does not visit every contour.

I considered trimming each contour separately by the same fractions. It would need no running distance, but it means something different: all contours would grow at once instead of one after another. The method's own comment speaks of a fraction of the path's length, so the combined length is the natural reading. I also prefer to correct applyTrim itself over offering a second entry point, because nobody can sensibly want contours thrown away, and existing callers then benefit without changing their calls.

One new situation needs care. With several contours, a range can cover one contour completely while trimming another. A getSegment over the whole of a closed contour comes back as an open line that ends where it began, so a stroked corner would show two caps instead of a join. When isClosed is true and the range covers the contour, I copy it from zero to its full length and call close on the piece. In the first example, a closed second contour keeps its corner.

Exact comparison is too strict for that test. Contour boundaries come from summed floats and the ends from a multiplication, so a range meant to begin on a boundary may land a hair after it. A tolerance of 0.005 absorbs this. It should not catch an ordinary partial trim of a single contour: the length is at least 1 and the span misses the full length by at least about 0.01, so the gap stays larger than the tolerance. The opposite rounding can leave a tiny sliver of a neighbouring contour. I leave that in, because dropping short pieces would also alter legitimate very short trims.

For a path with one contour, the sum is that contour's length and contourStart is zero, so the clamped bounds equal the ones getSegment pins to today, and the main piece still comes before the wrapped one. The one difference is a closed contour with a span beyond the full length, say start 0 and end 1.5 on length 100. There the main range covers everything, so that piece is now closed, which follows the same rule as for compound paths. The wrapped piece from 0 to 50 is still added after it.

The limit for very short paths shifts too. It compares against length, so a path whose first contour is shorter than 1 but whose contours together are longer is now trimmed instead of being left alone. That is the consistent meaning once the contours count as one line, and the comment has to say so. The header and the comment above the method also need to speak of combined length. The helpers still take their scratch objects from applyTrim, so no cached object reaches a caller.

Tests need a real or faithfully emulated PathMeasure, since stubs would prove nothing. They should pin the two examples above by walking the contours of the result and comparing lengths and end points with a small tolerance. A closed second contour that is wholly covered should report isClosed, and a partly covered one should not. Single-contour trims, with and without wrapping, should match the present geometry. A wrapped result trimmed once more should draw on both pieces.

@@ -1,9 +1,9 @@
 /*
- * Path and drawing helpers: estimating a matrix's scale, trimming a path to a fraction of its
- * length, quiet closing, rescaling bitmaps and a layer save that depends on the API level. The
- * scale and trim helpers borrow PathMeasure, Path and float[] scratch objects from the static
- * caches. Results are copied out with path.set or returned as a number, so callers never hold a
- * cached object.
+ * Path and drawing helpers: estimating a matrix's scale, trimming a path to a fraction of the
+ * combined length of its contours, quiet closing, rescaling bitmaps and a layer save that depends
+ * on the API level. The scale and trim helpers borrow PathMeasure, Path and float[] scratch
+ * objects from the static caches. Results are copied out with path.set or returned as a number, so
+ * callers never hold a cached object.
  */
 package app.graphics;
 
@@ -27,6 +27,9 @@
     public static final ThreadLocalCache pathCache2 = new ThreadLocalCache(7);
     public static final ThreadLocalCache matrixPointsCache = new ThreadLocalCache(8);
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
+    // How far a trim range may miss either end of a closed contour, through float rounding, and
+    // still count as covering all of it.
+    private static final float WHOLE_CONTOUR_TOLERANCE = 0.005f;
 
     public static float getMatrixScale(Matrix matrix) {
         // The cached array needs at least four slots. Mapping a length-1 diagonal from the origin
@@ -41,15 +44,17 @@
         return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
     }
 
-    // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around.
+    // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped
+    // around. The contours count as one line, laid end to end in drawing order, so a range can
+    // start in one contour and stop in another. With contours of length 100 and 50, the range 0.5
+    // to 1 is 75..150, which keeps 75..100 of the first contour and all of the second.
     public static void applyTrim(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path path2 = (Path) pathCache.get();
         Path pathSegment = (Path) pathCache2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left exactly as it was for start 1 with end 0, for paths shorter than 1, and
-        // for spans within 0.01 of the full length.
+        float length = measureContours(pathMeasure, path);
+        // The path is left exactly as it was for start 1 with end 0, for paths whose contours add
+        // up to less than 1, and for spans within 0.01 of the full length.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
@@ -84,21 +89,61 @@
                 startValue -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(startValue, endValue, path2, true);
-            // The measure only spans 0..length, so the part beyond either end is taken again from
-            // the other side. An end of 110 adds the segment 0..10, and a start of -10 adds
-            // 90..100.
+            appendRange(pathMeasure, path, startValue, endValue, pathSegment, path2);
+            // The contours only span 0..length, so the part beyond either end is taken again from
+            // the other side. With length 100, an end of 110 adds the range 0..10, and a start of
+            // -10 adds 90..100.
             if (endValue > length) {
-                pathSegment.reset();
-                pathMeasure.getSegment(0.0f, endValue % length, pathSegment, true);
-                path2.addPath(pathSegment);
+                appendRange(pathMeasure, path, 0.0f, endValue % length, pathSegment, path2);
             } else if (startValue < 0.0f) {
-                pathSegment.reset();
-                pathMeasure.getSegment(startValue + length, length, pathSegment, true);
-                path2.addPath(pathSegment);
+                appendRange(pathMeasure, path, startValue + length, length, pathSegment, path2);
             }
             path.set(path2);
         }
+    }
+
+    // Returns the lengths of all contours added up. The measure reports one contour at a time and
+    // only moves forward, so it has to be given the path again before the next walk.
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    // Appends everything between the distances start and end to dst, one piece per contour touched.
+    // Distances run on from one contour to the next, and parts outside the path are ignored.
+    private static void appendRange(PathMeasure pathMeasure, Path path, float start, float end,
+            Path scratch, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(start - contourStart, 0.0f);
+            float to = Math.min(end - contourStart, contourLength);
+            if (from < to) {
+                appendPiece(pathMeasure, from, to, scratch, dst);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && pathMeasure.nextContour());
+    }
+
+    // Appends the from..to part of the contour the measure stands on. A segment always comes back
+    // open, so a closed contour that is covered completely is closed again to keep its last join.
+    private static void appendPiece(PathMeasure pathMeasure, float from, float to, Path scratch,
+            Path dst) {
+        float contourLength = pathMeasure.getLength();
+        scratch.reset();
+        if (pathMeasure.isClosed() && from <= WHOLE_CONTOUR_TOLERANCE
+                && to >= contourLength - WHOLE_CONTOUR_TOLERANCE) {
+            pathMeasure.getSegment(0.0f, contourLength, scratch, true);
+            scratch.close();
+        } else {
+            pathMeasure.getSegment(from, to, scratch, true);
+        }
+        dst.addPath(scratch);
     }
 
     public static void closeQuietly(Closeable closeable) {
